Playback data for a nowcast follows the viewer's stored CCPA choice and nothing else. A caller that must keep one playback out of data sale has no way to ask for it, short of changing the stored choice. Let a caller request playback data as if the viewer had opted out, for that request only. The preroll tags and the ad parameters must both follow that request and always agree with each other; today each checks the opt-out state separately. A caller must not be able to override a stored opt-out, and calls that ask for nothing special must behave as they do now.

The opt-out state decides two things in this class. In `processNowcastData` it is passed to `getProperPrerollTag` and `getProperPrerollVODTag`, and in `getAdTagParams` it decides whether `cust_params` and `rdp` join `description_url`. In both places the value comes straight from `ccpaRepository.hasUserOptedOutOfSale()`. `execute` takes no arguments, so the stored choice is the only input a caller can influence, and only by changing it for every other consumer of that repository as well.

The second weakness is that the repository is queried twice for one result, as the comment in `processNowcastData` admits. If the stored choice changes between the two calls, the preroll tags are picked for one state and the ad parameters for the other. That window is tiny, but the structure matters more than the timing here: if I add a per-request override at the first query only, `getAdTagParams` ignores it and the result is half restricted. So the override and the single resolution of the state belong together.

I want the option to work in one direction only. A request may be stricter than the stored choice, but it must never lift a stored opt-out. A Boolean parameter could be documented that way, yet `execute(false)` reads easily as "the viewer has not opted out", which is exactly the meaning it must not have. A small enum avoids that: `DataSalePolicy.FOLLOW_USER_CHOICE` uses the repository, `DataSalePolicy.ALWAYS_OPT_OUT` forces the opted-out state, and there is no third value that could express the opposite. It costs a few more lines than a Boolean, and I think the clarity at the call site is worth them.

Another way is to give `GetNowcastPlaybackData` a different `CCPARepository`, one that always answers that the viewer is opted out. That needs a second instance of the class for what is a property of one request, and it also needs a second definition in the dependency setup. A constructor parameter has the same drawback. The choice belongs on `execute`, next to the call that knows why it needs it.

`NowcastViewModel` calls `execute()` with no arguments, and that call has to keep its meaning. I therefore give the new parameter the default `FOLLOW_USER_CHOICE` on both `execute` and `processNowcastData`. With that default the `when` in `processNowcastData` asks the repository just as the present line does, so the preroll tags come out of the same lookup with the same argument.

For `getAdTagParams` I pass the resolved Boolean rather than the policy. If it received the policy, it would have to consult the repository again, and the two halves could still disagree. The function is internal and marked `@VisibleForTesting`, so a test may well call it with only a `NowcastData`. Its new `userOptedOutOfSale` parameter therefore defaults to `ccpaRepository.hasUserOptedOutOfSale()`. Kotlin evaluates that default only when the argument is omitted, so a one-argument call still follows the stored choice, while the call from `processNowcastData` does not trigger a second query.

Take a viewer who has not opted out and a nowcast whose `googleDaiRdpCustParams` is `"a=1"`. At present `execute()` leads to `getProperPrerollTag(false)` and to an ad parameter map that holds only `description_url`. With the new code `execute()` gives the same. With `execute(DataSalePolicy.ALWAYS_OPT_OUT)`, the tag lookups receive `true`, and the map holds `description_url`, `cust_params` set to `"a=1"` and `rdp` set to `"1"`. Nothing is written to the repository, so the next plain `execute()` is back to the single entry.

Now take a viewer who has opted out and a nowcast whose `googleDaiRdpCustParams` is null. Today the map contains `cust_params` as an empty string and `rdp` as `"1"`, and the tag lookups receive `true`. Under the new code both policies lead to that same result. `FOLLOW_USER_CHOICE` gets `true` from the repository, and `ALWAYS_OPT_OUT` supplies `true` without asking. That is the property I care about most: no value of the option turns an opted-out viewer into one whose data may be sold.

The failure in `execute` does not depend on the policy. An empty header cache, or one without a nowcast, still returns `Left` before the policy is used at all. When metadata is null, both tag lookups are skipped by the safe calls, so forcing the opt-out then shows only in the ad parameters. I don't treat that as an error, because a nowcast without metadata already has no tags to choose between.

One difference can be noticed from outside even by callers that pass nothing: a successful request now consults the repository once instead of twice, and a request with `ALWAYS_OPT_OUT` doesn't consult it at all. `NowcastPlaybackTest` builds the class with a real `CCPARepositoryImpl` on top of test storage, so it probably doesn't count calls. A test elsewhere that verifies the number of queries on a mock would still have to be checked.

Several comments need to follow the behaviour. The header says that the preroll tags are chosen by CCPA opt-out, and it should now explain that one state, stored or forced, serves both the tags and the ad parameters. The note that `getAdTagParams` queries the state again on its own becomes false for this path and has to go. The comment above the branch speaks of opted-out users, which is too narrow once a request can force the state for a viewer who never opted out.

Tests should cover the four combinations of stored choice and policy, and check the preroll tag and the ad parameter map in the same result, since their agreement is the point. The case with no stored opt-out and `ALWAYS_OPT_OUT` should also make a plain `execute()` call afterwards and expect the unrestricted map, which proves that the override doesn't stick. A one-argument `getAdTagParams` call under both stored states pins down the default. For the single resolution, a fake repository that changes its answer after the first query should still produce tags and parameters for the same state.

@@ -1,10 +1,11 @@
 /*
  * Turns the cached nowcast from the header loader into NowcastPlaybackData, returning Left with an
  * exception or Right with the result. execute only reads the cache and then delegates to
- * processNowcastData. That method chooses preroll tags by CCPA opt-out, requires a mode and a
- * non-blank stream URL, and fills missing text fields with empty strings. formatStreamUrl,
- * getAdTagParams and getNetworkCode supply the stream URL, the ad parameters and the network code,
- * which comes from the app config.
+ * processNowcastData. That method settles the CCPA opt-out state, from the stored choice or from
+ * the DataSalePolicy of the call, and uses it for both the preroll tags and the ad parameters. It
+ * also requires a mode and a non-blank stream URL, and fills missing text fields with empty
+ * strings. formatStreamUrl, getAdTagParams and getNetworkCode supply the stream URL, the ad
+ * parameters and the network code, which comes from the app config.
  */
 package com.torneren.android.feature_nowcast.domain
 
@@ -30,20 +31,44 @@
 ) {
 
     /**
+     * How one request treats the viewer's CCPA choice. No value lifts a stored opt-out: a request
+     * can be stricter than the viewer's choice, but never looser.
+     */
+    enum class DataSalePolicy {
+        /** Uses the opt-out state that the CCPA repository holds. */
+        FOLLOW_USER_CHOICE,
+
+        /** Treats the viewer as opted out, whatever the CCPA repository holds. */
+        ALWAYS_OPT_OUT,
+    }
+
+    /**
      * Gives Left when the header cache is empty or has no nowcast; nothing is loaded here.
+     *
+     * @param dataSalePolicy with ALWAYS_OPT_OUT, the result carries the preroll tags and ad
+     * parameters of an opted-out viewer. This holds for this call only and leaves the stored
+     * choice unchanged.
      */
-    fun execute(): Either<Throwable, NowcastPlaybackData> {
+    fun execute(
+        dataSalePolicy: DataSalePolicy = DataSalePolicy.FOLLOW_USER_CHOICE,
+    ): Either<Throwable, NowcastPlaybackData> {
         val nowcast = headerLoader.cachedData?.nowcast
             ?: return Left(IllegalStateException("Could not get NowcastData"))
 
-        return processNowcastData(nowcast)
+        return processNowcastData(nowcast, dataSalePolicy)
     }
 
     @VisibleForTesting
-    internal fun processNowcastData(nowcastData: NowcastData): Either<Throwable, NowcastPlaybackData> {
-        // Only drives the preroll tag choice; getAdTagParams queries the opt-out state again on
-        // its own.
-        val userOptedOutOfSale = ccpaRepository.hasUserOptedOutOfSale()
+    internal fun processNowcastData(
+        nowcastData: NowcastData,
+        dataSalePolicy: DataSalePolicy = DataSalePolicy.FOLLOW_USER_CHOICE,
+    ): Either<Throwable, NowcastPlaybackData> {
+        // Settled once and handed on to getAdTagParams, so that the preroll tags and the ad
+        // parameters always belong to the same opt-out state.
+        val userOptedOutOfSale = when (dataSalePolicy) {
+            DataSalePolicy.FOLLOW_USER_CHOICE -> ccpaRepository.hasUserOptedOutOfSale()
+            DataSalePolicy.ALWAYS_OPT_OUT     -> true
+        }
         val googleOAS_IdApps = nowcastData.google_dai_asset_id_apps
         // A null metadata makes both tags null, which become "" below.
         val prerollTag = nowcastData.metadata?.getProperPrerollTag(userOptedOutOfSale)
@@ -70,7 +95,7 @@
                 prerollTag = prerollTag ?: "",
                 prerollVodTag = prerollVodTag ?: "",
                 googleDaiID = googleOAS_IdApps ?: "",
-                googleDaiAdTagParams = getAdTagParams(nowcastData),
+                googleDaiAdTagParams = getAdTagParams(nowcastData, userOptedOutOfSale),
                 networkCode = nowcastNetworkCode,
             )
         )
@@ -96,15 +121,23 @@
         }
     }
 
+    /**
+     * Without userOptedOutOfSale the stored CCPA choice decides. processNowcastData passes the
+     * state it has already settled, which can be stricter than the stored choice.
+     */
     @VisibleForTesting
-    internal fun getAdTagParams(nowcastData: NowcastData): MutableMap<String, String> {
+    internal fun getAdTagParams(
+        nowcastData: NowcastData,
+        userOptedOutOfSale: Boolean = ccpaRepository.hasUserOptedOutOfSale(),
+    ): MutableMap<String, String> {
         val adTagParams = hashMapOf(
             "description_url" to "http://$stationUrl/nowcast",
         )
 
-        // Opted-out users also get rdp=1 and cust_params, with "" when the nowcast has none.
-        // Otherwise only description_url is returned.
-        return if (ccpaRepository.hasUserOptedOutOfSale()) {
+        // The opted-out state, whether stored or forced for this request, also adds rdp=1 and
+        // cust_params, with "" when the nowcast has none. Otherwise only description_url is
+        // returned.
+        return if (userOptedOutOfSale) {
             val cust_param = nowcastData.googleDaiRdpCustParams
 
             adTagParams["cust_params"] = cust_param ?: ""
